On the refund screen, an order opened with isWeiJian can belong to a merged settlement, but the screen learns this from a separate answer that may come late. If the user taps submit before it arrives, the order is treated as a single one, although a merged settlement has to be refunded or cancelled as a whole. The merged warning also appears only for status 0, so a status 1 application goes out for every merged order unannounced. Submit and cancel should wait for the answer, and both apply statuses should get the warning once, whichever answer arrives first.

The screen decides between two families of presenter calls by looking at isRefundMerged. That field is an int that starts at 0 and only becomes 1 when showWeiJianRefund reports a merged settlement. The comment in the submit branch says so openly: until then it stays 0 and the single-order path is taken. So 0 carries two meanings, "this order is not merged" and "nobody has told me yet", and onClick cannot tell them apart.

For an order without isWeiJian this is harmless, because the question is never asked and 0 is the right value for the life of the screen. For an order with isWeiJian, initListeners calls presenter.cancelOrder(orderId) and the result comes back through a callback. Between those two moments the button works as usual. A quick user, or a slow connection, is enough to send a merged order down the path that also passes the info id, when a merged settlement should submit by order id alone.

Take an order with orderId 120, orderInfoId 7, isWeiJian true and status 0. The user picks the first reason and taps submit before the answer is in. Under the present lines isRefundMerged is 0, the comparison with 1 fails and the single-order request leaves for 120 and 7. Under the new lines the tap finds isWeiJian true and mergedRefund null, shows a short toast, asks again and returns. Once the answer has arrived, the next tap goes through and takes whichever path the answer calls for.

The second weakness sits in the condition orderStatus == 0 inside showWeiJianRefund. The submit branch treats every status up to 1 as an application, so a merged order at status 1 can be submitted as a whole without the names, the price or the confirmation ever being shown. With status 1 and a merged answer, the present condition is false and nothing appears; the new condition, orderStatus <= 1, is true and the notice opens.

Widening that condition alone is not enough, because the status itself may still be provisional. Any status other than 0 waits for showRefundDetail, which redraws the screen through updateView. If the merged answer lands first, a notice shown right away would judge by the intent's status, and the later redraw would put the single order's name and amount back over the merged ones. That is why I want the notice to depend on both answers and not on the order in which they arrive.

I therefore keep the answer in mergedRefund, where null means it has not come, and let updateView set isDrawn. The notice moves into showMergedNotice, which is tried after the merged answer and again after the detail has been drawn. Whichever of the two comes second finds both conditions met. With status 0 the screen is drawn before the request is even sent, so the notice still opens straight from the callback as it does today.

I considered disabling the button until the answer is in. The trouble is what happens when the request fails: something would have to switch the button back on, and onError receives only a message and a code, so it probably cannot tell which request went wrong. A disabled button with no reliable way back would lock the user out of the refund altogether. Repeating the request on a tap needs no knowledge of the failure, and the tap itself is the retry. I also thought about giving isRefundMerged a starting value of -1 for "unknown", but orders that never ask would then need it reset, and the notice needs the names and price kept anyway.

Asking again has a cost: two requests can be open at once and both can be answered. Without care the notice would open twice, the second time perhaps after the user has already confirmed the first. So showWeiJianRefund keeps the first answer and ignores later ones. The request is the same one that goes out on every opening of the screen with isWeiJian, so repeating it should probably be as safe as reopening, though the server side of it is worth a quick check. The isFastClick test still comes first, so rapid taps do not turn into a burst of requests.

The new check stands before the test on orderStatus, so it covers the cancel branch of the same button as well as the application. That matters because a cancellation can concern the whole merged settlement too. It also means that a user who has not picked a reason hears about the pending answer first and about the missing reason on the next tap, which seems acceptable to me.

Orders opened without isWeiJian should notice nothing. The first half of the condition is false for them, mergedRefund stays null, isRefundMerged stays 0, and showMergedNotice falls through after the detail is drawn. The comment in the submit branch has to change, since "until then the single-order path is taken" no longer holds for an isWeiJian order. The order fragment opens this screen with an ordinary intent and needs no new extra, and the dialog listener still receives the activity and the dialog.

The amount and the names keep their present handling: they are replaced only when the answer carries names, and the wording of the dialog is untouched. I leave that alone because the problem here is when and for which status the notice appears, not what it says. For statuses above 1 the notice stays away, as it does now.

A test should hold back the merged answer, tap submit with a reason chosen, and check that neither submit call is made, then deliver the answer and check that the merged call is used. It should also run a status 1 order with the two answers in both orders and expect exactly one notice with the merged price left on screen. A last case delivers the merged answer twice and expects no second dialog, and an order without isWeiJian should submit on the first tap.

@@ -83,6 +83,16 @@
      * single-order paths in onClick.
      */
     private int isRefundMerged;
+    /**
+     * The answer delivered to showWeiJianRefund, or null while none has arrived. An order opened
+     * with isWeiJian can be neither submitted nor cancelled before it is set.
+     */
+    private WeiJianRefund mergedRefund;
+    /**
+     * Set by updateView. Until then orderStatus may still be the intent value that
+     * showRefundDetail is about to replace.
+     */
+    private boolean isDrawn;
     /**
      * infoPosition and mainPosition are used only in the CommentEvent posted when the refund
      * status changes.
@@ -114,6 +124,7 @@
             presenter.requestBillInfo(orderId, orderInfoId, name);
         }
         // This request is sent in addition to the status-dependent call above, not instead of it.
+        // The two answers may arrive in either order, so showMergedNotice is tried after each.
         if (isWeiJian) {
             presenter.cancelOrder(orderId);
         }
@@ -138,6 +149,8 @@
      * overlay an approved or rejected result, so those settings win over the general branch.
      */
     private void updateView() {
+        // From here on orderStatus is settled and showMergedNotice may overwrite name and price.
+        isDrawn = true;
         // money is a double, so the text follows Double.toString. For example, 99.5 shows as ￥99.5
         // and 100 shows as ￥100.0.
         binding.tvMoney.setText("￥" + money);
@@ -249,6 +262,14 @@
             case R.id.tv_submit:
                 // Rapid repeated taps are dropped before any validation.
                 if (ClickUtil.isFastClick()) return;
+                // Submit and cancel both depend on whether the settlement is merged, so neither
+                // starts before that is known. The request is sent again here, because the first
+                // one may have failed.
+                if (isWeiJian && mergedRefund == null) {
+                    showToast("正在确认合并结算信息，请稍后再试");
+                    presenter.cancelOrder(orderId);
+                    return;
+                }
                 if (orderStatus <= 1) {
                     if (selectedIndex == -1) {
                         showToast("请选择退款原因");
@@ -267,8 +288,9 @@
                     } else {
                         reason = refundReasons.get(selectedIndex).getReason();
                     }
-                    // isRefundMerged is only set in showWeiJianRefund. Until then it stays 0 and the
-                    // single-order path is taken.
+                    // isRefundMerged is only set in showWeiJianRefund. An order opened with
+                    // isWeiJian has that answer by now; any other order never asks for it, so the
+                    // value stays 0 and the single-order path is taken.
                     if (isRefundMerged == 1) {
                         // A merged settlement submits by order id alone; the single-order path
                         // also passes the info id.
@@ -324,6 +346,8 @@
             rejectedReason = data.getRejectedReason();
             // Redraws with the updated fields. This is how every status other than 0 gets drawn.
             updateView();
+            // The merged-settlement answer may have come first and found nothing drawn yet.
+            showMergedNotice();
         } else {
             showToast("数据有误，请稍候重试");
             finish();
@@ -332,20 +356,35 @@
 
     @Override
     public void showWeiJianRefund(WeiJianRefund data) {
+        // A tap on submit can repeat the request while the first is still open. Only the first
+        // answer counts, so the notice cannot open twice.
+        if (mergedRefund != null) {
+            return;
+        }
+        mergedRefund = data;
         isRefundMerged = data.getIsRefundMerged();
-        // Only a fresh application (status 0) on a merged order replaces the shown names and price
-        // and asks for confirmation.
-        if (isRefundMerged == 1 && orderStatus == 0) {
+        showMergedNotice();
+    }
+
+    /**
+     * Warns that an application covers every order of the merged settlement. It is called after
+     * the merged-settlement answer and after the refund detail, and does nothing until the screen
+     * is drawn and the settlement is known to be merged.
+     */
+    private void showMergedNotice() {
+        // Only an application (status 0 or 1, as in onClick) on a merged order replaces the shown
+        // names and price and asks for confirmation.
+        if (isDrawn && isRefundMerged == 1 && orderStatus <= 1) {
             final StringBuilder sb = new StringBuilder();
-            if (data.getNames() != null) {
-                for (String s : data.getNames()) {
+            if (mergedRefund.getNames() != null) {
+                for (String s : mergedRefund.getNames()) {
                     // Each name ends with two line breaks, which leaves a blank line between
                     // names.
                     sb.append(s + "\n\n");
                 }
                 name = sb.toString();
                 binding.tvName.setText(name);
-                binding.tvMoney.setText("￥" + data.getRefundPrice());
+                binding.tvMoney.setText("￥" + mergedRefund.getRefundPrice());
             }
             // The dialog cannot be dismissed by the back button or an outside touch, so the user
             // must choose; RefundDialogListener handles both buttons.
